The record grid gives no feedback on what it is showing. After a search, the user cannot tell how many records matched, or whether the rows are narrowed by search criteria at all. The same is true after a reload, which goes back to the fixed filter only. A search that matches nothing looks exactly like an empty table.

The panel should show a short status line under the table. It should give the number of records currently listed and say when a search filter is restricting them. The line must stay correct after construction, after each search, after each reload and whenever the model's rows change.

Today the panel builds a grid with three parts. The search panel sits in row 0 across both columns. The optional button panel sits in column 0 of row 1, and the table's scroll pane sits in column 1 of row 1. Two actions replace the table model. applyFilter builds a new RecordTableModel from the search criteria plus the fixed filter. refreshTable builds one from the fixed filter alone. Both hand the result to getTable().setModel. Neither tells the user anything about the result, so nothing separates "the search matched nothing" from "the reload returned nothing".

The layout already leaves room for this. The button panel has gridheight = 2, and its comment explains that this keeps the buttons beside the table if more rows are added below it. A status line in column 1 of row 2 fits that slot directly. It sits under the scroll pane and beside the lower half of the button column. Its constraints are weightx 1.0, weighty 0 and fill HORIZONTAL, anchored WEST, so it takes no vertical space from the table. I will adjust the gridheight comment so it names the status line as the thing below the table.

For the label I use a plain JLabel, created lazily in getStatusLabel to match the other lazy getters here. The text comes from getTable().getRowCount(). Because that is the JTable's count, it follows any sorter or view filtering the table may have, which is what the user actually sees. The wording follows the Portuguese user-facing texts of the program: "1 registro exibido" in the singular and "N registros exibidos" otherwise. When a search filter is in force, " (filtro de pesquisa aplicado)" is appended.

The main design question is how the label learns that something changed. One option is to call the update method directly after each setModel in applyFilter and refreshTable. That misses two cases. The first constructor calls getTable().setModel(tableModel) only after initComponents has finished. Also, the model itself can change its rows without being replaced, for example when records are saved or removed through the toolbar. So the update hangs off the table instead. A PropertyChangeListener on the table's "model" property fires for every setModel that installs a different model, whoever calls it. A TableModelListener on the current model catches row changes inside it. When the model is swapped, the property listener removes the row listener from the old model and adds it to the new one. Without that, a discarded model would keep a reference to the panel and could keep rewriting the label.

That row listener has to be one stable instance, so the removal can find it. getContadorListener therefore creates it once and stores it in a field. Both the property listener and the initial attachment use that same instance.

All of this is wired at the end of registerListeners. That method already runs after the table exists and already attaches the selection listeners. It first attaches the row listener to whatever model the freshly built table holds. It then registers the property listener and calls atualizarStatus once. The label is therefore never blank, even in the second constructor, where the caller may never call setModel. With the first constructor, the later setModel(tableModel) goes through the property listener. The row listener moves to the real model and the count is refreshed.

The "search active" part needs its own state, since row counts alone cannot say why rows are missing. I keep a boolean field filtroPesquisaAtivo with a public isFiltroPesquisaAtivo getter. Code that reacts to the table, such as the child-tab builders, may want to know whether it is looking at a narrowed list. In applyFilter the flag must reflect only what the user typed, not the fixed filter. The fixed filter is appended to the same list afterwards. So I capture !filtros.isEmpty() right after the null check and before the loop that adds the fixed filters. An empty but non-null list then counts as no search, which matches what the query really does. A null result still leaves both the table and the flag alone, as the existing comment says.

Where the flag changes matters because of failure paths. RecordTableModel.criar can throw ExcecaoRegistro or ExcecaoAcessoPersistencia. If the flag were set before criar and criar failed, the old rows would stay on screen with a flag that no longer describes them. So in both methods the flag is set only after setModel has returned, still inside the try block, and followed by another atualizarStatus call. The setModel itself already refreshes the label through the property listener, but with the previous flag. The explicit call right after corrects the suffix. The double update is cheap and keeps the failure case honest: on an exception neither the model nor the flag changes.

refreshTable sets the flag to false, which matches its comment that any search filters are dropped. applyFilter sets it to the value captured earlier. Neither method changes in what it queries or which model it installs. Error handling also stays on fabrica.obterInstancia(ErrorHandler.class) as before.

Here is an example. The fixed filter yields 12 rows and the user searches on VL_DOC and gets 3. Today the table shrinks to 3 rows with no other sign. Afterwards the label reads "3 registros exibidos (filtro de pesquisa aplicado)". Pressing the reload button rebuilds the model with the fixed filter only, and the label returns to "12 registros exibidos". If the search matches nothing, the label reads "0 registros exibidos (filtro de pesquisa aplicado)", which tells the user the search was too narrow rather than that the data is missing. A single match gives "1 registro exibido (filtro de pesquisa aplicado)".

There are a few edge cases. RegistroTable is probably created with a default empty model, so the first status text is "0 registros exibidos" until the first constructor installs the real model. The property listener checks both old and new values with instanceof before casting, because a null old model at the very first set should not throw. Row events come from the model, probably on the event dispatch thread where all the other Swing work here happens, so no extra synchronisation is needed. Subclasses that override registerListeners without calling super lose the status updates, the same way they would lose the selection listeners.

Nothing that callers use changes shape. getTable, getSearchPanel, getPropriedades, getModelo and findAncestor keep their signatures and results, and both constructors keep theirs. The grid only gains a component in a cell nothing else used.

A test in the style of the existing search-panel test should pin down a few things. Select a search field, fill a value, press the search button, and check that the label text contains the table's getRowCount() followed by the filter suffix, and that isFiltroPesquisaAtivo is true. Then press the reload button, and check that the suffix is gone and the count matches the full list. A second case should build the panel through the model-taking constructor and check that the count reflects the supplied model immediately. A third should confirm that a search whose montarFiltros result is empty leaves the flag false.

@@ -16,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class RecordTablePanel extends JSplitPane implements RecordPanel{
@@ -85,6 +91,24 @@
 	 * através do método parametrizar(). 
 	 */
 	protected Map<String, String> propriedades;
+	
+	/**
+	 * Rótulo exibido abaixo da tabela com a quantidade de registros listados
+	 * e a indicação de filtro de pesquisa ativo.
+	 */
+	protected JLabel statusLabel;
+	
+	/**
+	 * Indica que os registros exibidos estão restritos por um filtro montado
+	 * no painel de pesquisa, além do filtro fixo.
+	 */
+	protected boolean filtroPesquisaAtivo;
+	
+	/**
+	 * Listener que mantém o rótulo de status atualizado quando as linhas
+	 * do modelo da tabela mudam.
+	 */
+	protected TableModelListener contadorListener;
 	
 	/**
 	 * Tratador de exceções do componente. Todas as exceções ocorridas 
@@ -196,9 +220,19 @@
 		constraintsPainelBotoes.weightx=0;
 		constraintsPainelBotoes.weighty=0;
 		constraintsPainelBotoes.fill=GridBagConstraints.NONE;
-		// Spans two rows so the button column stays beside the table even if more rows are added
+		// Spans two rows so the button column stays beside both the table and the status line
 		// below it.
 		constraintsPainelBotoes.gridheight = 2;
+		
+		// The status line sits under the table, in column 1 of row 2, and only grows horizontally.
+		GridBagConstraints constraintsStatus = new GridBagConstraints();
+		constraintsStatus.gridx = 1;
+		constraintsStatus.gridy = 2;
+		constraintsStatus.weightx=1.0;
+		constraintsStatus.weighty=0;
+		constraintsStatus.fill=GridBagConstraints.HORIZONTAL;
+		constraintsStatus.anchor = GridBagConstraints.WEST;
+		constraintsStatus.insets=new Insets(0,5,5,5);
 		
 		// These constraints are never used in this method; the table goes in through the scroll
 		// pane with constraintsScrPane.
@@ -227,6 +261,7 @@
 		}
 
 		panel.add(getScrollPane(), constraintsScrPane);
+		panel.add(getStatusLabel(), constraintsStatus);
 		MetadadosPesquisa metadadosPesquisa = metadados.getMetadadosEdicaoRegistro().getMetadadosPesquisa();
 		// A missing search metadata object counts as showing the search panel.
 		if ( (metadadosPesquisa==null) || (metadadosPesquisa.isExibirPainelPesquisarPorCampo()) ){		
@@ -263,6 +298,24 @@
 		// Listener utilizado para exibir as informações do registro selecionado em um novo dialogo quando não for possível editar os dados deste
 		// registro neste painel principal do modo de edição.
 		getTable().addSelecaoListener(new TableRecordListener(isModoEdicao(),fabrica.obterInstancia(DescritorEscrituracao.class),fabrica));
+		
+		// Keeps the status line in step with the table: rows changing inside the current model
+		// and a new model being set by the constructor, a search or a reload. The row listener
+		// moves from the old model to the new one so a discarded model no longer updates it.
+		getTable().getModel().addTableModelListener(getContadorListener());
+		getTable().addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(getContadorListener());
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(getContadorListener());
+				}
+				atualizarStatus();
+			}
+		});
+		atualizarStatus();
 	}
 
 	/**
@@ -323,6 +376,57 @@
 	}
 
 	/**
+	 * Retorna o rótulo de status exibido abaixo da tabela.
+	 * @return Rótulo com a quantidade de registros exibidos.
+	 */
+	protected JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Retorna o listener que atualiza o rótulo de status quando as linhas
+	 * do modelo da tabela mudam. A mesma instância é usada para adicioná-lo
+	 * e removê-lo dos modelos.
+	 * @return Listener de alterações do modelo da tabela.
+	 */
+	protected TableModelListener getContadorListener() {
+		if (contadorListener == null) {
+			contadorListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					atualizarStatus();
+				}
+			};
+		}
+		return contadorListener;
+	}
+
+	/**
+	 * Indica se os registros exibidos estão restritos por um filtro montado
+	 * no painel de pesquisa.
+	 * @return <code>true</code> se há filtro de pesquisa aplicado.
+	 */
+	public boolean isFiltroPesquisaAtivo() {
+		return filtroPesquisaAtivo;
+	}
+
+	/**
+	 * Atualiza o rótulo de status com a quantidade de linhas da tabela e, quando
+	 * houver, a indicação de filtro de pesquisa aplicado.
+	 */
+	protected void atualizarStatus() {
+		int total = getTable().getRowCount();
+		String texto = (total == 1) ? "1 registro exibido" : total + " registros exibidos";
+		if (filtroPesquisaAtivo) {
+			texto += " (filtro de pesquisa aplicado)";
+		}
+		getStatusLabel().setText(texto);
+	}
+
+	/**
 	 * 
 	 * @return Panel scrollando a tela onde estão as colunas com os dados
 	 */
@@ -478,6 +582,10 @@
 					filtro,
 					fabrica);				
 			getTable().setModel(novoModelo);			
+			// setModel already refreshed the status with the previous flag; the search filter is
+			// gone only once the new model is in place.
+			filtroPesquisaAtivo = false;
+			atualizarStatus();
 		} catch (ExcecaoRegistro e){
 			fabrica.obterInstancia(ErrorHandler.class).handleError(e);
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -496,6 +604,9 @@
 			List filtros = getSearchPanel().montarFiltros();		
 			RecordTableModel model = (RecordTableModel)table.getModel();		
 			if (filtros!=null){
+				// Taken before the fixed filter is appended, so only criteria from the search
+				// panel count as an active search filter.
+				boolean pesquisaComCriterios = !filtros.isEmpty();
 				if (filtro!=null){			
 					for (FiltroCampoValorComparador filtroFixo : filtro){
 						filtros.add(filtroFixo);
@@ -509,6 +620,9 @@
 						filtros, 
 						fabrica);				
 				getTable().setModel(novoModelo);					
+				// Set only after the new model is in place, so a failed query keeps the old state.
+				filtroPesquisaAtivo = pesquisaComCriterios;
+				atualizarStatus();
 			}
 		} catch (ExcecaoRegistro e) {
 			fabrica.obterInstancia(ErrorHandler.class).handleError(e);
